The call record these tests compare against is a single string that each host invocation overwrites, and every proxy host records its calls in the same form. Two gaps follow. A binding that called its host twice for one message would still show only one call. A test with more than one host on the bus cannot tell which host answered. I want the record to list every host call made for a message, in order, and hosts to optionally carry a label that shows in their entries. With that in place, I want tests that re-registering an API replaces its host, and that two APIs on one bus each reach their own host.

Today `call` is a plain `String` field. The proxy handler built in `host` assigns to it on every invocation, and `send` resets it to "" before posting the message. The returned string is therefore "last call -> reply". For every existing case that is enough, because each send is expected to reach exactly one host method once. The assignment does hide two things the tests ought to be able to see.

The first is repetition. If a binding invoked the host method twice for one message, the second assignment would replace the first. The result would be identical to a correct single call, so none of the current assertions could catch a duplicated dispatch.

The second is identity. Every proxy writes the same "methodName[args]" form. With two hosts on one bus, for example a FirebaseAppHost and a FirebaseCoreHost, or two FirebaseCoreHost instances registered one after the other, nothing in the record says which proxy ran. A stale handler left from an earlier registration would look the same as the current one, as long as both returned the same value. Differing results help only partly, because the reply shows what came back and not who was called or how often.

I plan to replace the field with `calls`, a `CopyOnWriteArrayList<String>`. The proxy appends to it instead of assigning, and `send` clears it and joins it with ", ". I considered a `StringBuilder` or a synchronized list. Neither fits as well. The handler can run off the test thread, which is exactly the "queued" case for getAll and getExternalStoragePaths. A copy-on-write list makes those appends safe without any locking in the lambda, and the tiny sizes here make its copying irrelevant. Visibility of the contents in `send` still comes from `reply.get` returning after the reply callback has completed the future. The existing comment already relies on that, so I keep the remark and reword it for a list.

For identity I plan to add a three-argument overload of `host` that takes a label. It prefixes each recorded entry with "label:" when the label is non-null. The existing two-argument `host(type, result)` delegates with a null label, so every current case records exactly what it records today. The overloads differ in arity, so the existing `host(FirebaseAppHost.class, null)` call stays unambiguous. I prefer a label on the host over a per-call sequence number or a global counter, because a label says which host ran, and that is the question the new tests ask. A counter would only give an order.

Concretely, the sharedPreferences send still gives "getAll[p, [k]] queued -> [{k=1}]". The list holds one entry, so the join is that entry alone. An unregistered channel still gives " -> null", because joining an empty list yields an empty string, just as the old "" did. Under the new lines, a core host labelled "new" answering initializeApp with "app" and {k=v} gives "new:initializeApp[app, {k=v}] -> [{name=new}]". If a binding dispatched twice, the old code would still print one entry. The new code would print "new:initializeApp[app, {k=v}], new:initializeApp[app, {k=v}] -> …", which fails the comparison.

The first new test registers a FirebaseCoreHost labelled "old" and then one labelled "new", with different result maps, and sends initializeApp once. The expected string contains only the "new:" entry and the "new" map. That pins down that a second registration replaces the first rather than adding to it, and that the message reaches the host exactly once. MessageBus probably keeps one handler per channel name. The null-unregistering cases already suggest that, because a later registration silences a channel. This test makes the replacement itself explicit.

The second new test puts a labelled FirebaseAppHost and a labelled FirebaseCoreHost on the same bus. It checks that delete reaches "app:" and initializeApp reaches "core:". It then unregisters only the app API and checks two things: delete now gets the bare " -> null", and initializeApp still answers through "core:". The existing tests unregister in isolation, one API per bus, so none of them shows that clearing one channel leaves a neighbour untouched. All three firebase cases in the file record no " queued" suffix, so these bindings run on the caller's thread and the expected strings carry no suffix either.

A few edge cases remain. The null result for FirebaseAppHost.delete still produces "[null]", as the existing firebaseApp test shows. Argument formatting stays `Arrays.toString`, with "[]" for a null array. The thrown-exception path stays as it is, though its entry is now appended before the throw, which matches what the old assignment did. The only import I need is `java.util.concurrent.CopyOnWriteArrayList`. Every existing expected string stays unchanged. No check is loosened; the record only becomes stricter about repeated calls.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import preferences.PreferencesCodec;
@@ -46,19 +47,29 @@
      */
     private final Thread caller = Thread.currentThread();
     /**
-     * Written by the proxy handler, possibly on another thread, and read in send only after
-     * reply.get has returned; it stays empty when no host method ran.
-     */
-    private String call;
+     * Appended to by the proxy handler, possibly on another thread, and read in send only after
+     * reply.get has returned; it stays empty when no host method ran. Every call is kept, so a
+     * host invoked twice for one message shows up twice instead of only as its last call.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     /** A host whose every method records its call (and whether it ran off the caller's thread) and returns result. */
     private <T> T host(Class<T> type, Object result) {
+        return host(type, null, result);
+    }
+
+    /**
+     * Like host(type, result), but every call it records starts with "label:" when label is not
+     * null, so a test with several hosts on one bus can tell which of them answered.
+     */
+    private <T> T host(Class<T> type, String label, Object result) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             // For pickMedia with one empty map this gives "pickMedia[{}]". A method with no
             // arguments receives a null array, and the explicit "[]" keeps it from printing as
             // "null".
-            call = m.getName() + (a == null ? "[]" : Arrays.toString(a))
-                    + (Thread.currentThread() == caller ? "" : " queued");
+            calls.add((label == null ? "" : label + ":") + m.getName()
+                    + (a == null ? "[]" : Arrays.toString(a))
+                    + (Thread.currentThread() == caller ? "" : " queued"));
             // A RuntimeException given as result is thrown from the host call instead of returned;
             // this is how hostErrorRepliesClassAndMessage makes the binding report a failure.
             if (result instanceof RuntimeException e) {
@@ -75,7 +86,7 @@
         // Completed by the bus's reply callback, on whichever thread the handler replies.
         CompletableFuture<byte[]> reply = new CompletableFuture<>();
         // Cleared before sending, so a channel with no handler yields the bare " -> null" form.
-        call = "";
+        calls.clear();
         // The arguments go out as one encoded list. Arrays.asList is used because it accepts the
         // null elements some tests send, which List.of would reject with a NullPointerException.
         bus.send("dev.flutter.pigeon." + channel, codec.encode(Arrays.asList(args)), reply::complete);
@@ -84,7 +95,8 @@
         byte[] bytes = reply.get(5, TimeUnit.SECONDS);
         // A null reply, as from a channel with no handler, prints as null instead of being
         // decoded.
-        return call + " -> " + (bytes == null ? null : codec.decode(bytes));
+        // Every host call made for this message is listed in order, joined by ", ".
+        return String.join(", ", calls) + " -> " + (bytes == null ? null : codec.decode(bytes));
     }
 
     @Test
@@ -170,6 +182,33 @@
         // name, its message and null details.
         assertEquals("optionsFromResource[] -> [IllegalStateException, no, null]",
                 send("FirebaseCoreHostApi.optionsFromResource", new DefaultCodec()));
+    }
+
+    @Test
+    public void reRegisteringReplacesTheHost() throws Exception {
+        String init = "FirebaseCoreHostApi.initializeApp";
+        PluginBindings.registerFirebaseCoreHostApi(bus, host(FirebaseCoreHost.class, "old", Map.of("name", "old")));
+        PluginBindings.registerFirebaseCoreHostApi(bus, host(FirebaseCoreHost.class, "new", Map.of("name", "new")));
+        // Only the second host is called, and only once; a handler left over from the first
+        // registration would add an "old:" entry to the list.
+        assertEquals("new:initializeApp[app, {k=v}] -> [{name=new}]",
+                send(init, new DefaultCodec(), "app", Map.of("k", "v")));
+    }
+
+    @Test
+    public void eachApiOnOneBusReachesItsOwnHost() throws Exception {
+        String delete = "FirebaseAppHostApi.delete";
+        String init = "FirebaseCoreHostApi.initializeApp";
+        PluginBindings.registerFirebaseAppHostApi(bus, host(FirebaseAppHost.class, "app", null));
+        PluginBindings.registerFirebaseCoreHostApi(bus, host(FirebaseCoreHost.class, "core", Map.of("name", "app")));
+        assertEquals("app:delete[app] -> [null]", send(delete, new DefaultCodec(), "app"));
+        assertEquals("core:initializeApp[app, {k=v}] -> [{name=app}]",
+                send(init, new DefaultCodec(), "app", Map.of("k", "v")));
+        // Unregistering one API silences only its own channel; the other still reaches its host.
+        PluginBindings.registerFirebaseAppHostApi(bus, null);
+        assertEquals(" -> null", send(delete, new DefaultCodec(), "app"));
+        assertEquals("core:initializeApp[app, {k=v}] -> [{name=app}]",
+                send(init, new DefaultCodec(), "app", Map.of("k", "v")));
     }
 
     @Test
